The contacts screen's binding exposes its three tabs (fans, follow, friend) only as six loose fields. Callers that switch tabs have to spell out the same three-way icon toggling by hand each time. The binding itself repeats near-identical lookup code for every icon and label.

I would like the binding to let callers name a tab, as `ActivityContactsBinding.Tab`, and get that tab's icon and label. It should also be able to show the icon of one tab while hiding the others. The existing fields, the lookup order and the missing-view message must stay exactly as they are.

Today the binding holds a ViewPager and six views. There is an icon and a label for each of fans, follow and friend, and each lives in its own public field: `fansIcon`, `followIcon`, `friendIcon`, `fansText`, `followText`, `friendText`. Nothing in the class records that `fansIcon` and `fansText` belong together, or that the three pairs form a set. That knowledge lives only in the field names and in the order of the lookups in `bind`.

The screen that uses this binding works with the pairs as a set. When a tab becomes active it sets `fansIcon` to VISIBLE and `followIcon` and `friendIcon` to GONE. It does the mirror image for the follow and friend tabs. Every such switch names all three icon fields by hand. A tab is never something the caller can pass around or loop over. The binding is the one place that already knows the pairing of icon and label ids, so it is the natural home for a notion of "tab".

`bind` has the same repetition on the lookup side. After the pager, it runs six blocks that differ only in the id constant and the local's type and name. Each block sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The order is fixed: all three icons in fans, follow, friend order, then all three labels in the same order. The comment above the block relies on that order for its example. When iv_friend and tv_fans are both missing, iv_friend is met first, so the message names it.

I plan a public nested enum, `Tab`, with constants FANS, FOLLOW and FRIEND. Each constant carries its icon id and its label id from `AccountResources.IdRes`: iv_fans with tv_fans, iv_follow with tv_follow, iv_friend with tv_friend. The pairing that used to be implicit in `bind` becomes a table, and `bind` can walk it. The declaration order FANS, FOLLOW, FRIEND matches the order the lookups use now. Looping over `Tab.values()` once for icons and once for labels gives exactly the present sequence: pager, iv_fans, iv_follow, iv_friend, tv_fans, tv_follow, tv_friend.

The labelled block and the single `id` variable stay. Inside each loop, `id` is set to the tab's icon or label id before the lookup. A `break missingId` from inside the for loop still leaves the whole labelled block, because Java allows breaking a labelled statement from a nested loop. So `id` still holds the id of the lookup that failed, and the code after the block still turns it into a resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. `id` is definitely assigned at every break, since the pager lookup sets it first, so the compiler accepts the read after the block. The loops fill two local arrays indexed by `tab.ordinal()`. The return then passes their elements to the existing constructor in the same argument order as today.

For callers I add `getIcon(Tab)` and `getLabel(Tab)`, plus `showIconOnly(Tab)`. `showIconOnly` makes the selected tab's icon VISIBLE and sets the other two to GONE, which is exactly what the screen does by hand on each switch. I leave label styling out. The screen styles labels with colours and a font from a resource holder in another package, and the binding should not reach into that or guess which values a tab wants. Visibility of the icon is a plain View state with no outside resources, so it belongs here.

One alternative the code suggests is a switch over the enum inside `getIcon` and `getLabel`. That needs a default branch that throws, only to satisfy the compiler, and it repeats the three-way mapping in two more places. Instead, the constructor builds two private arrays, `icons` and `labels`, ordered to match the enum, and the accessors index them by ordinal. The mapping then exists once, next to the enum order it depends on, and a comment at that spot says so.

I build the arrays in the constructor rather than handing them over from `bind` because the constructor is public. Any code that builds the binding directly must get working tab accessors too. Building them there keeps them consistent with the public fields no matter how the binding was made. The constructor signature does not change, so existing callers of `inflate` and `bind` are untouched. Every public field keeps its name and value. The screen's current direct use of the fields keeps compiling and behaving as now. The fields and the arrays refer to the same view objects, so `getIcon(Tab.FOLLOW)` returns the very object stored in `followIcon`.

Take a complete layout. Today `bind` returns a binding whose `followIcon` is the iv_follow view. After the change it returns the same, and `getIcon(Tab.FOLLOW)` returns that same instance. Calling `showIconOnly(Tab.FOLLOW)` leaves fansIcon GONE, followIcon VISIBLE and friendIcon GONE. That is the state the screen currently reaches with three separate `setVisibility` calls.

Now take a layout missing both iv_friend and tv_fans. Today the pager, iv_fans and iv_follow lookups succeed. The iv_friend block sets `id` to iv_friend, finds null, and breaks, so the exception names iv_friend. Under the new lines, the icon loop reaches FRIEND on its third pass and sets `id` to iv_friend. The lookup returns null and the loop breaks out of `missingId` before the label loop starts, so the message still names iv_friend. A layout missing only tv_follow fails today after every icon and tv_fans; in the new code it fails on the second pass of the label loop with tv_follow in `id`. The result is the same.

Some edge cases. The constructor does not check its arguments, which the doc comment already says. If a direct caller passes null for an icon, the array will hold null and `getIcon` will return it. That matches the field, which would also hold null, so I note it in the comment instead of adding a check. `showIconOnly`'s parameter is annotated @NonNull. If null slipped through anyway, no tab would compare equal to it and all three icons would go GONE. That is harmless and I leave it as is. The enum constants read `AccountResources.IdRes` values at class initialisation. Those are plain int ids, used today in exactly the same way, so nothing about resource loading changes. The root cast and its ClassCastException for a non-ConstraintLayout root stay where they are.

Several comments need mending so they stay true. The file header should say that the tab enum holds the id pairing and that `bind` walks it. The remark about icons being checked before labels should mention Tab order. The comment before the return should speak of the pager and every icon and label lookup rather than "all seven lookups". The constructor's doc should say it also builds the per-tab arrays.

A test should pin down three things. First, the lookup order through the missing-view message. With iv_friend and tv_fans both absent the message names iv_friend, and with only tv_follow absent it names tv_follow. Second, identity. For every tab, `getIcon` and `getLabel` return the same objects as the matching public fields, which guards the ordinal order in the constructor against drifting from the enum. Third, `showIconOnly` for each tab leaves exactly one icon VISIBLE and the other two GONE, and leaves label state alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the contacts layout: a ViewPager plus three icon and label pairs for fans, follow and
- * friend, each kept in a field. Both inflate overloads end in bind. bind resolves the seven
- * children by id in a fixed order and builds the binding only when all are present; otherwise it
- * throws with the resource name of the first id not found. The field names differ from the layout
- * ids, so bind is where the two are paired.
+ * friend, each kept in a field and also reachable through Tab. Both inflate overloads end in bind.
+ * bind resolves the pager and then, in Tab order, every icon and every label, and builds the
+ * binding only when all are present; otherwise it throws with the resource name of the first id
+ * not found. The field names differ from the layout ids, so Tab is where the two are paired.
  */
 package com.zebra.account.databinding;
 
@@ -55,8 +55,34 @@
     public final TextView friendText;
 
     /**
-     * Assigns the views as given without checking them; only bind ensures that each one exists in
-     * the layout.
+     * The same icon and label views as the fields above, indexed by Tab ordinal.
+     */
+    @NonNull
+    private final ImageView[] icons;
+
+    @NonNull
+    private final TextView[] labels;
+
+    /**
+     * The three contact tabs, declared in the order bind looks up their icons and labels.
+     */
+    public enum Tab {
+        FANS(AccountResources.IdRes.iv_fans, AccountResources.IdRes.tv_fans),
+        FOLLOW(AccountResources.IdRes.iv_follow, AccountResources.IdRes.tv_follow),
+        FRIEND(AccountResources.IdRes.iv_friend, AccountResources.IdRes.tv_friend);
+
+        private final int iconId;
+        private final int labelId;
+
+        Tab(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Assigns the views as given without checking them and builds the per-tab arrays from them;
+     * only bind ensures that each one exists in the layout.
      */
     public ActivityContactsBinding(@NonNull ConstraintLayout root,
             @NonNull ViewPager contactsViewPager, @NonNull ImageView fansIcon,
@@ -70,12 +96,41 @@
         this.fansText = fansText;
         this.followText = followText;
         this.friendText = friendText;
+        // Must follow the declaration order of Tab, since the accessors index by ordinal.
+        this.icons = new ImageView[] {fansIcon, followIcon, friendIcon};
+        this.labels = new TextView[] {fansText, followText, friendText};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the icon of the given tab, the same view as fansIcon, followIcon or friendIcon.
+     */
+    @NonNull
+    public ImageView getIcon(@NonNull Tab tab) {
+        return icons[tab.ordinal()];
+    }
+
+    /**
+     * Returns the label of the given tab, the same view as fansText, followText or friendText.
+     */
+    @NonNull
+    public TextView getLabel(@NonNull Tab tab) {
+        return labels[tab.ordinal()];
+    }
+
+    /**
+     * Makes the icon of the selected tab VISIBLE and sets the other icons to GONE. Labels are left
+     * as they are.
+     */
+    public void showIconOnly(@NonNull Tab selected) {
+        for (Tab tab : Tab.values()) {
+            icons[tab.ordinal()].setVisibility(tab == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -103,8 +158,8 @@
     public static ActivityContactsBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
-        // All icons are checked before any label. For example, with both iv_friend and tv_fans
-        // missing, the message names iv_friend.
+        // All icons are checked before any label, each in Tab order. For example, with both
+        // iv_friend and tv_fans missing, the message names iv_friend.
         missingId: {
             id = AccountResources.IdRes.contactsVp;
             ViewPager contactsViewPager = ViewBindings.findChildViewById(rootView, id);
@@ -112,47 +167,34 @@
                 break missingId;
             }
 
-            id = AccountResources.IdRes.iv_fans;
-            ImageView fansIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fansIcon == null) {
-                break missingId;
+            Tab[] tabs = Tab.values();
+            ImageView[] foundIcons = new ImageView[tabs.length];
+            for (Tab tab : tabs) {
+                id = tab.iconId;
+                ImageView icon = ViewBindings.findChildViewById(rootView, id);
+                if (icon == null) {
+                    break missingId;
+                }
+                foundIcons[tab.ordinal()] = icon;
             }
 
-            id = AccountResources.IdRes.iv_follow;
-            ImageView followIcon = ViewBindings.findChildViewById(rootView, id);
-            if (followIcon == null) {
-                break missingId;
+            // The labels start here, in the same Tab order as the icons.
+            TextView[] foundLabels = new TextView[tabs.length];
+            for (Tab tab : tabs) {
+                id = tab.labelId;
+                TextView label = ViewBindings.findChildViewById(rootView, id);
+                if (label == null) {
+                    break missingId;
+                }
+                foundLabels[tab.ordinal()] = label;
             }
 
-            id = AccountResources.IdRes.iv_friend;
-            ImageView friendIcon = ViewBindings.findChildViewById(rootView, id);
-            if (friendIcon == null) {
-                break missingId;
-            }
-
-            // The labels start here, in the same fans, follow, friend order as the icons.
-            id = AccountResources.IdRes.tv_fans;
-            TextView fansText = ViewBindings.findChildViewById(rootView, id);
-            if (fansText == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.tv_follow;
-            TextView followText = ViewBindings.findChildViewById(rootView, id);
-            if (followText == null) {
-                break missingId;
-            }
-
-            id = AccountResources.IdRes.tv_friend;
-            TextView friendText = ViewBindings.findChildViewById(rootView, id);
-            if (friendText == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeed. The root cast throws
-            // ClassCastException if the layout's top element is not a ConstraintLayout.
+            // Reached only after the pager and every icon and label lookup succeed. The root cast
+            // throws ClassCastException if the layout's top element is not a ConstraintLayout.
             return new ActivityContactsBinding((ConstraintLayout) rootView, contactsViewPager,
-                    fansIcon, followIcon, friendIcon, fansText, followText, friendText);
+                    foundIcons[Tab.FANS.ordinal()], foundIcons[Tab.FOLLOW.ordinal()],
+                    foundIcons[Tab.FRIEND.ordinal()], foundLabels[Tab.FANS.ordinal()],
+                    foundLabels[Tab.FOLLOW.ordinal()], foundLabels[Tab.FRIEND.ordinal()]);
         }
         // id holds the id of the lookup that broke out, and getResourceName turns it into a
         // readable name for the message.
